On the edit-name screen, pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has typed a new name and not yet tapped save. The edit is silently lost. When the field differs from the name it showed on opening, leaving should first ask whether to discard the change. Leaving with no real change should still close the screen immediately. Edits that differ only by leading or trailing spaces should not count as changes, because saving ignores them too.

Right now the screen has two ways out that do not save. The leftIv branch in onClick calls finish() straight away, and the system back key is not handled here at all, so it falls through to the default behaviour and closes the activity. Neither path looks at what is in nameEt. A user who types a new name and then taps the arrow, expecting it to act like a confirm, leaves with nothing saved and gets no sign of it. The only path that keeps the edit is rightTv, which goes through submitInfo.

To tell whether there is anything to lose, I need the value the field started with. initView fills nameEt from UserSp.getUserName(). Rather than asking UserSp again at exit time, I record the field's text into a new mOriginalName field right after setText. Reading it back from the EditText means it is never null: if the stored name were null, the field would simply be empty and mOriginalName would be "". That avoids a null comparison in the check.

The check compares the trimmed current text with the trimmed starting text. Trimming matters because submitInfo trims before sending. If the stored name is "张三" and the user only adds a trailing space, saving would send "张三" anyway, so asking about it would be noise. With the check as planned, "张三 " against "张三" counts as unchanged and the arrow closes the screen as it does today. "李四" against "张三" counts as a change and brings up the dialog. Clearing the field, "" against "张三", is also a change and brings up the dialog. That is right, because the user did alter the field, even though save would reject the empty value.

The confirmation is a plain android.app.AlertDialog built on mActivity. The activity already keeps mActivity as the context for toasts, so a dialog fits in the same way and needs only the platform imports for AlertDialog and DialogInterface. The positive button "放弃" dismisses the dialog and finishes. The negative button "取消" gets a null listener, so the dialog just closes and the user stays in the field. The title and message are in Chinese, like the rest of the screen's strings. I considered saving automatically on back instead, but submitInfo involves a network round trip and a possible failure toast. Firing that silently on exit would be surprising. An explicit choice is the smaller change.

Both exits go through the same decision. The leftIv case becomes "if hasUnsavedChanges, show the dialog, otherwise finish()", so with no edits it behaves exactly as before. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish() directly, so whatever BaseActivity or the framework normally does on back still happens. Only when there are changes does it show the dialog instead.

The successful save path in the Handler calls finish() directly, not onBackPressed. So after "修改成功" the screen closes without asking, even though mOriginalName still holds the old value. That is the behaviour I want. I do not need to update mOriginalName after saving, because the activity is gone right afterwards. A failed save leaves the field as the user typed it, so backing out after a failure still asks, which is correct: nothing was stored.

Nothing changes for the caller. BasicInforActivity starts this screen with a plain Intent and reads no result, so an extra dialog before closing does not affect it. The request parameters, the UserSp write and the toast texts of the save path stay as they are.

A test should pin down a few cases. Opening with a stored name and pressing back immediately finishes with no dialog. Changing "张三" to "李四" and pressing the arrow shows the dialog: "取消" keeps the activity and the text, and "放弃" finishes it without touching UserSp. A trailing-space-only edit finishes directly. The system back key should behave the same as the arrow in each of these cases.

@@ -8,6 +8,8 @@
 package com.briterel.mgmerchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,8 @@
     @ViewInject(R.id.nameEt)
     EditText nameEt;
     private Activity mActivity;
+    // 进入页面时输入框中的姓名，用于判断离开前是否有未保存的修改
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,54 @@
         // The field starts with the stored name, so saving without edits sends that same name
         // again.
         nameEt.setText(UserSp.getUserName());
+        mOriginalName = nameEt.getText().toString();
         leftIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同（忽略首尾空格，与保存时一致）
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().trim().equals(mOriginalName.trim());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftIv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTv:
                 submitInfo();
